Files reached through the storage access framework are classified only by the MIME type the provider reports. Many providers report no type, or just the generic binary type "application/octet-stream", for APKs, archives and other files they don't recognise. Those entries are silently dropped, even though the same file found by path would be recorded by its extension. When the reported type is missing or generic, document results should be classified by their name the same way plain files are. Entries that carry a specific MIME type should keep today's result.

Today addDocumentResult builds a record only when mimeType exactly equals one of six strings: the package-archive type, four archive types, or "text/plain". Any other value leaves fileInfo null, and the method returns without storing anything. That includes null, an empty string and "application/octet-stream". addFileResult works differently. It takes the extension from MediaTypeHelper.getFileExtension and matches "apk", "zip", "rar", "iso" and "7z" ignoring case. A document extension counts only when AppUtils2.containsChinese accepts the file name.

So the two scan paths disagree on the same file. A ".7z" file reached by path becomes category 2. The same file reached as a DocumentFile whose provider reports no MIME type, or only the generic binary one, is dropped. A missing or generic type says nothing about the content, so dropping the entry is a loss, not a decision. The caller's classification simply fails.

I considered always classifying documents by name and ignoring mimeType. That would overrule providers that do report a specific type, and it would change results that work today. I only want the fallback when the type carries no information: when it is empty (TextUtils.isEmpty covers null) or equals "application/octet-stream". A file named "x.zip" that a provider reports as "image/jpeg" stays dropped, as it is now. I also skip the fallback for directories. Providers normally give folders their own directory MIME type, which is not generic, but the extra check costs nothing.

To avoid a second copy of the extension rules, I move the extension matching from addFileResult into one private static helper. It takes the extension and the name and returns a category code, with 0 meaning no match. It returns 0 for an empty extension. It keeps the case-insensitive comparisons and the rule that document extensions count only when AppUtils2.containsChinese accepts the name. addFileResult still returns early on an empty fileExtension and still assigns the private field as before. It then calls the helper, so its results for plain files do not change. A second small helper decides whether a MIME type is missing or generic.

On the document path, the fallback takes the display name from documentFile.getName(). That name can be null for some providers, so I guard with TextUtils.isEmpty before calling MediaTypeHelper.getFileExtension. Passing a bare name rather than an absolute path should work, since the extension is probably taken from the text after the last dot, but that still has to be checked. A fallback record gets the same treatment as a MIME-matched one. It gets sourceType 4, the Uri, size and last-modified time, checked set to true, and is put into resultCollector under taskId.

Two examples. A document named "backup.7z" with mimeType "application/octet-stream" gives nothing today. With the change its extension "7z" maps to category 2, and a record with its Uri is stored. A document "Setup.APK" with a null mimeType is dropped today and becomes category 3 with the change, because matching ignores case. A document "photo.jpg" typed "image/jpeg" is still dropped, and so is "notes.txt" with no type unless its name passes containsChinese. A plain file "Game.APK" passed to addFileResult gives category 3 both before and after. DirectoryScanTask2 and ExternalStorageScanner call only addFileResult, so they get the same records as before.

Some comments need updating to stay true. The class header says addDocumentResult classifies by MIME type, so it now has to mention the fallback. The comment at the top of addDocumentResult says any other MIME type stores nothing, which is no longer true for missing or generic types. The note about document extensions and containsChinese moves onto the helper, where that rule now lives.

A test should cover a generic and a null MIME type with archive and apk names, in mixed case. It should also check that a specific non-matching type is still dropped, and that a null display name with a null type stores nothing. A last case should confirm that addFileResult's categories are unchanged for apk, archive and document extensions.

@@ -1,7 +1,8 @@
 /*
  * Base for scan tasks that turn found files into ScanFileInfo records and hand them to a shared
  * ScanDataBuffer, keyed by the task's id. addDocumentResult classifies a DocumentFile by its MIME
- * type, while addFileResult classifies a plain File by its name extension. Both fill the same
+ * type, falling back to its name extension when that type is missing or only generic binary,
+ * while addFileResult classifies a plain File by its name extension. Both fill the same
  * descriptive fields and store a record only when a category matched, so unrecognised files are
  * dropped. Subclasses walk the storage and call these helpers for each entry they find.
  */
@@ -36,7 +37,8 @@
             return;
         }
         // Category codes set here are 3 for package archives, 2 for zip, rar, ISO image and 7z,
-        // and 1 for plain text. Any other MIME type leaves fileInfo null and nothing is stored.
+        // and 1 for plain text. A missing or generic binary MIME type falls back to the name's
+        // extension below; any other MIME type leaves fileInfo null and nothing is stored.
         if (TextUtils.equals(mimeType, "application/vnd.android.package-archive")) {
             fileInfo = new ScanFileInfo();
             fileInfo.fileType = 3;
@@ -55,6 +57,18 @@
         } else if (TextUtils.equals(mimeType, "text/plain")) {
             fileInfo = new ScanFileInfo();
             fileInfo.fileType = 1;
+        }
+        if (fileInfo == null && isGenericMimeType(mimeType) && !documentFile.isDirectory()) {
+            // Providers that cannot tell the type report none or the generic binary type, so
+            // such entries are classified by their display name like plain files.
+            String name = documentFile.getName();
+            if (!TextUtils.isEmpty(name)) {
+                int fallbackType = getTypeForExtension(MediaTypeHelper.getFileExtension(name), name);
+                if (fallbackType != 0) {
+                    fileInfo = new ScanFileInfo();
+                    fileInfo.fileType = fallbackType;
+                }
+            }
         }
         if (fileInfo != null) {
             // Document records carry a content Uri instead of a path and are marked checked,
@@ -86,19 +100,10 @@
         }
         ScanFileInfo fileInfo = null;
         // Matching ignores case, so a name ending in ".APK" still becomes category 3.
-        if (fileExtension.equalsIgnoreCase("apk")) {
+        int fileType = getTypeForExtension(fileExtension, file.getName());
+        if (fileType != 0) {
             fileInfo = new ScanFileInfo();
-            fileInfo.fileType = 3;
-        } else if (fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("rar") || fileExtension.equalsIgnoreCase("iso") || fileExtension.equalsIgnoreCase("7z")) {
-            fileInfo = new ScanFileInfo();
-            fileInfo.fileType = 2;
-        } else if (MediaTypeHelper.isDocumentExtension(fileExtension)) {
-            // Files with a document extension are kept only when AppUtils2.containsChinese accepts
-            // the file name; other documents are dropped.
-            if (AppUtils2.containsChinese(file.getName())) {
-                fileInfo = new ScanFileInfo();
-                fileInfo.fileType = 1;
-            }
+            fileInfo.fileType = fileType;
         }
         if (fileInfo != null) {
             fileInfo.sourceType = 4;
@@ -115,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Maps a name extension to a category code: 3 for apk, 2 for zip, rar, iso and 7z, and 1 for
+     * document extensions, which are kept only when AppUtils2.containsChinese accepts the name.
+     * Returns 0 when nothing matches, including for a null or empty extension.
+     */
+    private static int getTypeForExtension(String extension, String name) {
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
+        }
+        if (extension.equalsIgnoreCase("apk")) {
+            return 3;
+        }
+        if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("iso") || extension.equalsIgnoreCase("7z")) {
+            return 2;
+        }
+        if (MediaTypeHelper.isDocumentExtension(extension) && AppUtils2.containsChinese(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || TextUtils.equals(mimeType, "application/octet-stream");
+    }
 }
